Points stored in coordinate system 5 can be negated, squared and read back as x and y, but they cannot be doubled or summed: both operations end in IllegalStateException, so no scalar multiplication can run on them. Scaling x in system 5 is also wrong. It hands back the old x beside an L worked out for the new one, and it changes y when x is zero. Make doubling, addition and double-and-add work in system 5, agreeing with the other systems for every pair of points, and make x scaling leave y alone. Results in the other systems must not change.

The class describes system 5 as a form it understands: only rawX and rawY are used, and rawY holds a value L from which y comes back as (L + x)·x. Its header also says that twice and add throw IllegalStateException for a system they do not handle. In both methods the switch goes from system 1 straight to system 6, so system 5 is one of those.

That makes the gap bigger than two missing branches suggests. The windowed multiplier keeps calling add and addDoubled on a running point, and the squaring-based multiplication does the same, so neither can finish on a system 5 point. A representation that can be stored and read but not summed has little use on a curve.

Scaling has a separate fault. The system 5 branch computes X2 = x·scale and derives L2 from X2, then passes the unscaled x to createRawPoint. The system 6 branch just after it scales the stored X, and its L is the old one plus the old and new X. Working through (L + x)·x with Z included shows the intent there: x is multiplied by scale and y stays. System 5 should mean the same thing.

A small field makes this concrete. I take the eight-element field with modulus z³ + z + 1, write elements as bit patterns, and use a = 1 and b = 1. The point P with x = 2 and L = 4 has y = (4 + 2)·2 = 7. Scaling by 2 gives X2 = 4 and L2 = 6/2 + 4 = 7. Today the result is built from x = 2 and L = 7, whose y is (7 + 2)·2 = 1. With X2 passed instead, y is (7 + 4)·4 = 7, as it should be.

Zero x needs its own answer in scaling. Such a point keeps y itself in rawY, not an L, so dividing by scale damages it. On the same curve the point with x = 0 has y = 1, and scaling it by 2 today stores 1/2, which is 5. Since zero times any scale is still zero and y must not move, the right result is the same point. That convention about rawY is easy to miss, so I want the class comment to state it.

The simplest way to support addition would be to recover y for both operands, run the system 0 formulas, and convert back to L. That needs one division for the slope and another for the new L, and division is normally the expensive step in these fields. The system 6 formulas already avoid it by carrying a denominator. With both Z values equal to one they give X3, L3 and Z3 directly, so system 5 can use them and divide by Z3 once at the end.

I therefore want one small private helper that takes two numerators and their common denominator, inverts the denominator and multiplies twice. The only route to an inverse I can rely on is dividing the field's one, obtained through curve.fromBigInteger(CurveConstants.ONE), by the denominator. The system 6 addition with a zero x2 already asks the curve for that value when it sets its Z, so nothing new is needed from the field type.

Doubling is easier still, because L1 is already the slope term that system 0 has to divide to obtain. The new x is L1² + L1 + a, and the new L is x1² divided by that x, plus the new x, plus L1 + 1. For P this gives x = 6 + 4 + 1 = 3 and L = 4/3 + 3 + 4 + 1 = 3. The system 0 formulas starting from y = 7 give x = 3 and y = 0, and (3 + 3)·3 is indeed 0. Today the same call throws.

For addition I take P plus its double, so x2 = 3 and L2 = 3. Then A = L1 + L2 = 7 and B = (2 + 3)² = 1, which gives X3 = 1, Z3 = 7 and L3 = 3. Dividing by 7 leaves x = 4 and L = 7. The slope formulas applied to (2, 7) and (3, 0) also give x = 4 and y = 7, which corresponds to L = 7.

The special cases decide whether this is right for every pair. Equal nonzero x values mean either the same point, which doubles, or opposite points, which give infinity. Equal L with different x means the sum has zero x, and Z3 would be zero there, so that test has to come before the inversion. Two zero x values give infinity because only one point has x zero, and a zero x1 alone swaps the operands, as system 6 does. After the swap, the result takes the compression flag of the other operand, again as in system 6.

When only x2 is zero, L2 is plain y2, so the general formula would read it wrongly. Substituting y2² = b into the slope formulas collapses them to x3 = y2/x1 and L3 = L1 + 1. That is one division, and the result cannot have zero x as long as b is nonzero. For P plus (0, 1) it gives x = 1/2 = 5 and L = 5, which satisfies the curve equation.

Once twice and add work, double-and-add could simply call them in turn, at one division each. System 6 has a combined formula that needs a nonzero x2 and a Z2 of one, and in system 5 the second condition always holds. I prefer to carry that formula over, so the whole step costs a single division. For 2·P + P it gives h = 3, A = 2, B = 1, then X3 = 3, L3 = 5 and Z3 = 2, so x = 4 and L = 7, the same as the separate sum. A zero x2 still takes the two steps.

The point with zero x and y equal to the square root of b is already built in four places for system 6, and system 5 needs it three more times. I would rather put it in one private helper and have the existing four places call it with the same arguments than repeat it seven times. The results there stay the same, because the helper makes the same constructor call, and it lets the comment about plain y sit beside the code that relies on it.

Tests should compare system 5 against system 0 through getX and getY, over all pairs of points on a tiny curve if the field type accepts one. The curve above has fourteen points including infinity, so it reaches every branch: equal, opposite, zero x on either side, and a sum landing on zero x. Double-and-add should match twice followed by twiceAdd for the same pairs, and scaling should keep y and multiply x, including at x = 0. Whether a curve object accepts being switched to system 5 is decided elsewhere and still has to be checked.

@@ -2,10 +2,11 @@
  * Represents a curve point whose arithmetic depends on the curve's coordinate-system number.
  * Systems 0 and 5 use only rawX and rawY. Systems 1 and 6 also keep a Z value in coords[0]. In
  * systems 5 and 6, rawY holds a value L from which getY recovers y as (L + x)·x, and system 6 then
- * divides by Z. Each operation reads the raw fields, switches on the system number and returns a
- * new CurvePoint with the same compression flag. Infinity and a zero x get separate branches in
- * most operations, and negate, twice, add and square throw IllegalStateException for a system they
- * do not handle.
+ * divides by Z. A point whose x is zero is the exception: its rawY is y itself. Each operation
+ * reads the raw fields, switches on the system number and returns a new CurvePoint with the same
+ * compression flag. Infinity and a zero x get separate branches in most operations, and negate,
+ * twice, add and square throw IllegalStateException for a system they do not handle. In system 5,
+ * twice, add and doubleAndAdd work on x and L directly, and their main formulas divide only once.
  */
 package com.spire.pdf.packages;
 
@@ -61,6 +62,37 @@
         super(curve, x, y, zs);
 
         this.compressed = withCompression;
+    }
+
+    /**
+     * Builds the point whose x is zero. Its y is the square root of the curve's b, and rawY takes
+     * that y as it is, because no L value exists for a zero x.
+     *
+     * @param curve the curve of the new point
+     * @param zero the zero field element to use as x
+     * @param withCompression if true encode with point compression
+     */
+    private static CurvePoint createZeroXPoint(ECCurve curve, FieldElement3 zero, boolean withCompression)
+    {
+        return new CurvePoint(curve, zero, curve.getB().sqrt(), withCompression);
+    }
+
+    /**
+     * Builds a system 5 point from x and L values that still share the denominator Z. The
+     * denominator is inverted once and multiplied into both, so Z must not be zero.
+     *
+     * @param curve the curve of the new point
+     * @param X numerator of the affine x
+     * @param L numerator of the affine L
+     * @param Z common denominator
+     * @param withCompression if true encode with point compression
+     */
+    private static CurvePoint createLambdaAffinePoint(ECCurve curve, FieldElement3 X, FieldElement3 L,
+            FieldElement3 Z, boolean withCompression)
+    {
+        FieldElement3 ZInverse = curve.fromBigInteger(CurveConstants.ONE).divide(Z);
+
+        return new CurvePoint(curve, X.multiply(ZInverse), L.multiply(ZInverse), withCompression);
     }
 
     /**
@@ -217,6 +249,26 @@
                         result = new CurvePoint(curve, X3, Y3, new FieldElement3[]{Z3}, this.compressed);
                         break;
                     }
+                    case 5:
+                    {
+                        // rawY already holds the slope term L1 = y/x + x that system 0 has to
+                        // divide for, so x3 = L1² + L1 + a comes without a division.
+                        FieldElement3 L1 = this.rawY;
+
+                        FieldElement3 X3 = L1.square().add(L1).add(curve.getA());
+                        // A zero x3 has no L value, so that point is built with its plain y.
+                        if (X3.isZero())
+                        {
+                            result = createZeroXPoint(curve, X3, this.compressed);
+                            break;
+                        }
+
+                        // y3 = x1² + x3·(L1 + 1) turns into L3 = x1²/x3 + x3 + L1 + 1.
+                        FieldElement3 L3 = X1.square().divide(X3).add(X3).add(L1.addOne());
+
+                        result = new CurvePoint(curve, X3, L3, this.compressed);
+                        break;
+                    }
                     case 6:
                     {
                         FieldElement3 L1 = this.rawY, Z1 = this.coords[0];
@@ -234,7 +286,7 @@
                         // the affine point with x zero and y the square root of b, without a Z.
                         if (T.isZero())
                         {
-                            result = new CurvePoint(curve, T, curve.getB().sqrt(), this.compressed);
+                            result = createZeroXPoint(curve, T, this.compressed);
                             break;
                         }
 
@@ -364,6 +416,61 @@
                         result = new CurvePoint(curve, X3, Y3, new FieldElement3[]{Z3}, this.compressed);
                         break;
                     }
+                    case 5:
+                    {
+                        // Only one point has a zero x and it is its own negative, so two zero x
+                        // values give infinity. A zero x1 alone is handled by swapping the
+                        // operands, which leaves the zero-x point in b.
+                        if (X1.isZero())
+                        {
+                            if (X2.isZero())
+                            {
+                                return (CurvePoint) curve.getInfinity();
+                            }
+
+                            return b.add(this);
+                        }
+
+                        FieldElement3 L1 = this.rawY, L2 = b.rawY;
+
+                        // When b has zero x, L2 is y2 itself, with y2² equal to the curve's b. The
+                        // affine formulas then reduce to x3 = y2/x1 and L3 = L1 + 1.
+                        if (X2.isZero())
+                        {
+                            result = new CurvePoint(curve, L2.divide(X1), L1.addOne(), this.compressed);
+                            break;
+                        }
+
+                        FieldElement3 A = L1.add(L2);
+                        FieldElement3 dx = X1.add(X2);
+                        // Equal x values with equal L values are the same point, so twice() is
+                        // used; otherwise the points are opposite and the sum is infinity.
+                        if (dx.isZero())
+                        {
+                            return A.isZero() ? (CurvePoint) twice() : (CurvePoint) curve.getInfinity();
+                        }
+
+                        // Equal L values with different x values give a zero x3. This is checked
+                        // first because the denominator below would be zero as well.
+                        if (A.isZero())
+                        {
+                            result = createZeroXPoint(curve, A, this.compressed);
+                            break;
+                        }
+
+                        // These are the system 6 formulas with both Z values equal to one. Z3 is
+                        // divided out at the end, which is the only division.
+                        FieldElement3 B = dx.square();
+                        FieldElement3 AX1 = A.multiply(X1);
+                        FieldElement3 AX2 = A.multiply(X2);
+
+                        FieldElement3 X3 = AX1.multiply(AX2);
+                        FieldElement3 Z3 = A.multiply(B);
+                        FieldElement3 L3 = AX2.add(B).squarePlusProduct(Z3, L1.addOne());
+
+                        result = createLambdaAffinePoint(curve, X3, L3, Z3, this.compressed);
+                        break;
+                    }
                     case 6:
                     {
                         // A zero x1 is handled by swapping the operands, so the zero-x point
@@ -436,8 +543,7 @@
                             // square root of b.
                             if (X3.isZero())
                             {
-                                return new CurvePoint(curve, X3, curve.getB().sqrt(),
-                                        this.compressed);
+                                return createZeroXPoint(curve, X3, this.compressed);
                             }
 
                             L3 = L.multiply(X.add(X3)).add(X3).add(Y).divide(X3).add(X3);
@@ -456,8 +562,7 @@
 
                             if (X3.isZero())
                             {
-                                return new CurvePoint(curve, X3, curve.getB().sqrt(),
-                                        this.compressed);
+                                return createZeroXPoint(curve, X3, this.compressed);
                             }
 
                             FieldElement3 ABZ2 = A.multiply(B);
@@ -532,10 +637,19 @@
                 {
                     FieldElement3 x = this.getRawX(), L = this.getRawY();
 
+                    // With a zero x, rawY is y itself. Scaling leaves both x and y as they are, so
+                    // the point is returned unchanged.
+                    if (x.isZero())
+                    {
+                        break;
+                    }
+
+                    // x becomes x·scale, and L is rebuilt so that (L2 + X2)·X2 still gives the
+                    // same y.
                     FieldElement3 X2 = x.multiply(scale);
                     FieldElement3 L2 = (L.add(x).divide(scale)).add(X2);
 
-                    result = this.getCurve().createRawPoint(x, L2, this.getCoords(), this.compressed);
+                    result = this.getCurve().createRawPoint(X2, L2, this.getCoords(), this.compressed);
                     break;
                 }
                 // System 6 multiplies Z by scale and X by scale², then adds the old and new X to
@@ -636,37 +750,33 @@
                 {
                     switch (curve.getCoordinateSystem())
                     {
-                        case 6:
-                        {
-                            FieldElement3 X2 = b.rawX, Z2 = b.coords[0];
-
-                            // The combined formula needs b to have a nonzero x and a Z of one.
-                            // Otherwise doubling and adding are done as two separate steps.
-                            if (X2.isZero() || !Z2.isOne())
+                        case 5:
+                        {
+                            FieldElement3 X2 = b.rawX;
+
+                            // With a zero x in b, its rawY is y rather than an L value and the
+                            // combined formula does not apply, so two separate steps are taken.
+                            if (X2.isZero())
                             {
                                 result = this.twice().twiceAdd(b);
                                 break;
                             }
 
-                            FieldElement3 L1 = this.rawY, Z1 = this.coords[0];
-                            FieldElement3 L2 = b.rawY;
+                            FieldElement3 L1 = this.rawY, L2 = b.rawY;
 
                             FieldElement3 X1Sq = X1.square();
                             FieldElement3 L1Sq = L1.square();
-                            FieldElement3 Z1Sq = Z1.square();
-                            FieldElement3 L1Z1 = L1.multiply(Z1);
-
-                            // h is the doubling term a·Z1² + L1² + L1·Z1. A and B are built from
-                            // h, from L2 + 1 and from X2·Z1², and correspond to the numerator and
-                            // denominator parts of the sum.
-                            FieldElement3 h = curve.getA().multiply(Z1Sq).add(L1Sq).add(L1Z1);
+
+                            // This is the system 6 formula with Z1 equal to one. h is the x of the
+                            // doubled point, A is h times the difference of the two L values, and
+                            // B is the square of the x difference.
+                            FieldElement3 h = L1Sq.add(L1).add(curve.getA());
                             FieldElement3 L2plus1 = L2.addOne();
-                            FieldElement3 A = curve.getA().add(L2plus1).multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(h, X1Sq, Z1Sq);
-                            FieldElement3 X2Z1Sq = X2.multiply(Z1Sq);
-                            FieldElement3 B = X2Z1Sq.add(h).square();
-
-                            // A zero B with a zero A means the doubled point equals b, so
-                            // b.twice() is returned; a zero B with a nonzero A gives infinity.
+                            FieldElement3 A = curve.getA().add(L2plus1).add(L1Sq).multiply(h).add(X1Sq);
+                            FieldElement3 B = X2.add(h).square();
+
+                            // A zero B means equal x values: the same point when A is zero too,
+                            // opposite points otherwise.
                             if (B.isZero())
                             {
                                 if (A.isZero())
@@ -680,12 +790,70 @@
                                 break;
                             }
 
+                            // A zero A alone means x3 is zero.
+                            if (A.isZero())
+                            {
+                                result = createZeroXPoint(curve, A, this.compressed);
+                                break;
+                            }
+
+                            // Dividing by Z3 at the end is the only division of the whole step.
+                            FieldElement3 X3 = A.square().multiply(X2);
+                            FieldElement3 Z3 = A.multiply(B);
+                            FieldElement3 L3 = A.add(B).square().multiplyPlusProduct(h, L2plus1, Z3);
+
+                            result = createLambdaAffinePoint(curve, X3, L3, Z3, this.compressed);
+                            break;
+                        }
+                        case 6:
+                        {
+                            FieldElement3 X2 = b.rawX, Z2 = b.coords[0];
+
+                            // The combined formula needs b to have a nonzero x and a Z of one.
+                            // Otherwise doubling and adding are done as two separate steps.
+                            if (X2.isZero() || !Z2.isOne())
+                            {
+                                result = this.twice().twiceAdd(b);
+                                break;
+                            }
+
+                            FieldElement3 L1 = this.rawY, Z1 = this.coords[0];
+                            FieldElement3 L2 = b.rawY;
+
+                            FieldElement3 X1Sq = X1.square();
+                            FieldElement3 L1Sq = L1.square();
+                            FieldElement3 Z1Sq = Z1.square();
+                            FieldElement3 L1Z1 = L1.multiply(Z1);
+
+                            // h is the doubling term a·Z1² + L1² + L1·Z1. A and B are built from
+                            // h, from L2 + 1 and from X2·Z1², and correspond to the numerator and
+                            // denominator parts of the sum.
+                            FieldElement3 h = curve.getA().multiply(Z1Sq).add(L1Sq).add(L1Z1);
+                            FieldElement3 L2plus1 = L2.addOne();
+                            FieldElement3 A = curve.getA().add(L2plus1).multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(h, X1Sq, Z1Sq);
+                            FieldElement3 X2Z1Sq = X2.multiply(Z1Sq);
+                            FieldElement3 B = X2Z1Sq.add(h).square();
+
+                            // A zero B with a zero A means the doubled point equals b, so
+                            // b.twice() is returned; a zero B with a nonzero A gives infinity.
+                            if (B.isZero())
+                            {
+                                if (A.isZero())
+                                {
+                                    result = b.twice();
+                                }
+                                else
+                                {
+                                    result = curve.getInfinity();
+                                }
+                                break;
+                            }
+
                             // A zero A means x3 is zero, so the affine point with y equal to the
                             // square root of b is returned.
                             if (A.isZero())
                             {
-                                result = new CurvePoint(curve, A,
-                                        curve.getB().sqrt(), this.compressed);
+                                result = createZeroXPoint(curve, A, this.compressed);
                                 break;
                             }
 
